The EXTRACT calculator takes whatever is in extractNames and never complains. A stray comma, as in "load,,depth", yields an empty name, and in substring mode an empty name probably matches every value, so the output floods. "exact" placed anywhere but first is quietly treated as a value name. "exact,*" and a bare "exact" just print nothing.

A malformed list should be rejected with a message that quotes the list and says what is wrong with it. Mistakes should show up at once instead of as puzzling output. A missing extractNames should still print nothing.

Today preProcess reads extractNames and splits it on commas with split(","). It trims each token and sorts it into one of three outcomes. A leading "exact" turns on exact mode. A token that equals a NodeID constant name adds that whole node. Anything else goes into names. No token is ever checked, so every typo becomes a selection criterion, and the user has no way of telling a bad list from one that matches nothing.

The most harmful case is the empty token. "load,,depth" splits into "load", "" and "depth", and the empty string lands in names. In substring mode the node visitor passes each name to getContentKeysContaining. Probably every key contains the empty string, so one doubled comma prints every value of every node, the opposite of a narrow extraction. Trailing commas behave differently and just as silently. split(",") drops trailing empty strings, so "load," quietly means "load". A leading comma, as in ",load", keeps the empty token and floods.

The other mistakes give silence instead of flooding. "exact" is honoured only when i == 0, so "load,exact" makes "exact" a substring name, and that probably matches nothing. In exact mode "*" goes to contentKeyExists("*"), which is almost certainly false on every node. A list that is only "exact" leaves names and wholeNodes empty. In each case the user gets no output and no hint why.

I want preProcess to reject all of these. Each rejection throws an IllegalArgumentException whose message quotes the raw list and names the problem. A small helper, badNames, builds the exception so that every message has the same shape: extractNames "<list>": <problem>. I keep the raw parameter string in a local of its own so the message can quote exactly what the user wrote. Splitting now uses split(",", -1), so trailing empty entries are kept and "load," is caught like "load,,depth". I number entries from one because that is how a user counts items in a list.

IllegalArgumentException fits here. It matches what the rejected input is, and preProcess already treats that type as the signal for a missing parameter. The new throws come after the try block around getParameterAsString, so they cannot be confused with the "parameter absent" case. That case still returns quietly, as the class comment promises. I rejected the idea of dropping empty tokens silently. That would make "load,,depth" work, but it would keep hiding a list the user probably mistyped, and the point is to make mistakes visible. Probably the exception propagates out of the calculator run through FuelbedVisitor unchanged. That still has to be checked, but nothing in preProcess swallows it.

The ordering of checks matters. The empty check comes first, so a blank entry is reported as empty even at position one. "exact" is recognised at any position so that a misplaced one can be reported; at position one it still sets exact. The "*" check sits after the node-name test and applies only once exact is set, because in substring mode "*" is documented to mean all values. After the loop, a list that turned on exact mode but selected neither names nor whole nodes is rejected. "exact,CANOPY"-style lists that name only nodes stay valid, because whole-node selection does not depend on exact. The class comment gains a sentence that lists the rejected forms, so it stays accurate.

Take two examples. With "load,,depth", the present code prints every value on every node, probably. The new code throws with: extractNames "load,,depth": entry 2 is empty. With "load,exact", the present code prints values whose names contain "load" plus any containing "exact". The new code throws with: extractNames "load,exact": "exact" must be the first entry, found at entry 2. A well-formed list such as "exact,fuelLoad" sorts into exact, names and wholeNodes exactly as before.

A test should pin down each rejected form: a doubled comma, a trailing comma, a leading comma, "exact" in second place, "exact,*", and a bare "exact". It should assert the full message text. It should also check that a missing extractNames still prints nothing, and that valid lists, including ones that name whole nodes with and without "exact", produce the same lines as before.

@@ -19,7 +19,8 @@
  * before children. extractNames is a comma-separated list: a NodeID constant name selects every
  * value of that node; any other name selects, on every node, the values whose names contain it
  * ("*": all), or only the value of that exact name when the list starts with "exact". Without
- * extractNames nothing is printed.
+ * extractNames nothing is printed. A list with an empty entry, "exact" anywhere but first, "*"
+ * after "exact", or "exact" with nothing to select is rejected with an IllegalArgumentException.
  */
 public class ExtractFuelbedVisitor extends FuelbedVisitor {
 	private final PrintStream out;
@@ -55,21 +56,30 @@
 		exact = false;
 		names.clear();
 		wholeNodes.clear();
-		final String[] tokens;
+		final String parameter;
 		try {
-			tokens = fb.getParameterAsString("extractNames").split(",");
+			parameter = fb.getParameterAsString("extractNames");
 		} catch (IllegalArgumentException e) {
 			return;
 		}
+		final String[] tokens = parameter.split(",", -1);
 		for (int i = 0; i < tokens.length; i++) {
 			final String token = tokens[i].trim();
-			if (i == 0 && token.equals("exact")) {
+			if (token.isEmpty()) {
+				throw badNames(parameter, "entry " + (i + 1) + " is empty");
+			} else if (token.equals("exact")) {
+				if (i != 0) throw badNames(parameter, "\"exact\" must be the first entry, found at entry " + (i + 1));
 				exact = true;
 			} else if (isNodeName(token)) {
 				wholeNodes.add(FuelbedNode.NodeID.valueOf(token));
+			} else if (exact && token.equals("*")) {
+				throw badNames(parameter, "\"*\" cannot be combined with \"exact\"");
 			} else {
 				names.add(token);
 			}
+		}
+		if (exact && names.isEmpty() && wholeNodes.isEmpty()) {
+			throw badNames(parameter, "\"exact\" is not followed by any name");
 		}
 	}
 
@@ -78,6 +88,10 @@
 			if (id.name().equals(token)) return true;
 		}
 		return false;
+	}
+
+	private static IllegalArgumentException badNames(String parameter, String problem) {
+		return new IllegalArgumentException("extractNames \"" + parameter + "\": " + problem);
 	}
 
 	@Override
